When the address of a radar hit cannot be looked up, or the lookup comes back blank, the notification is built with an empty address and its text cannot say where the hit is. Give the position as latitude and longitude in that case; found addresses must stay as they are.

getRadarHit asks the geocoder for an address and turns any error into an empty string, which goes straight into RadarHit.fromCmMessage. A blank answer that arrives without an error takes the same path. The hit is still built, but its address says nothing, although the message carries the exact latitude and longitude. The map picture may not make up for that, because it comes from a lookup of its own, and whatever stops the geocoder, such as a lost connection, probably stops the map as well.

I keep the error handler as it is and add a step after it that swaps a missing address for the coordinates. Returning the coordinates from the error handler alone would be shorter, but it would miss the lookup that succeeds with nothing in it. Testing after the handler covers both with one condition. I include null there, since a geocoder may emit it for an unknown place and calling isEmpty on it would otherwise break the stream.

createMapBitmap already writes a position as text, with Locale.US so that the decimal separator stays a dot. I move that format into a small helper and use it in both places. The reader then gets a form that can be pasted into a map search, and the string sent with the map request keeps its format. For a message at 52.5, 13.4 with a failed lookup, the address is "" today and becomes "52.500000,13.400000". If the lookup yields "Main Street 1", that text is passed on both before and after.

Code that displays the hit may treat an empty address as a signal to hide a line or show a generic text, so that still has to be checked; it would now receive coordinates. Tests should pin down an error, an empty string and a null, each giving the coordinates, plus a real address passing through untouched. One case should run under a default locale with a decimal comma, such as German, to hold the dot in place.

@@ -56,11 +56,14 @@
     }
 
     public Observable<NotificationInfo> getRadarHit(CloudMessagingRadarMessage rm) {
-        // A failed address lookup becomes an empty string, so the RadarHit is still built without
-        // an address.
+        // A failed or empty address lookup is replaced by the coordinates of the message, so the
+        // RadarHit still says where it is.
         return geocoderFactory.getGeocoder()
                 .getAddress(rm.latitude, rm.longitude)
                 .onErrorReturn(e -> "")
+                .map(address -> address == null || address.isEmpty()
+                        ? formatLocation(rm.latitude, rm.longitude)
+                        : address)
                 .map(address -> RadarHit.fromCmMessage(rm, address))
                 .flatMap(this::createNotificationInfo);
     }
@@ -86,10 +89,14 @@
                         .onErrorReturn(throwable -> null));
     }
 
-    private Observable<Bitmap> createMapBitmap(final RadarHit radarHit) {
+    private static String formatLocation(double latitude, double longitude) {
         // Locale.US keeps the decimal separator a dot on any device locale; a position of 52.5,
         // 13.4 becomes "52.500000,13.400000", since %f prints six decimals.
-        String location = String.format(Locale.US, "%f,%f", radarHit.inputVehicle.pos.latitude, radarHit.inputVehicle.pos.longitude);
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    private Observable<Bitmap> createMapBitmap(final RadarHit radarHit) {
+        String location = formatLocation(radarHit.inputVehicle.pos.latitude, radarHit.inputVehicle.pos.longitude);
 
         // In the China region no map request is made and a null bitmap is emitted. Elsewhere a
         // 320x320 static map is fetched and decoded, with the same five-second limit and null
